The customer tab caps large counts in its titles, but the tests only check one count far above the cap (12000) and a small pool count (5). Nothing pins down where the cap begins. An off-by-one such as capping 9999, or letting 10000 through, would go unnoticed. So would a pool title that is never capped, or a capped title that stays stuck after the count drops. I want the tests to cover the exact boundary on both tabs and a return to a plain count. Building the counts message should no longer mean hand-editing JSON in each test.

The customer tab test opens the main activity and selects the customer tab. It then checks the tab titles against counts that a web page posts. In the existing counts test, the page posts a hand-written JSON string with customerCount 12000 and publishCustomerCount 5. The test then expects "客户(9999+)" and "公海(5)". The comment beside it states the rule: a count above 9999 is capped in the title.

That rule has a precise edge, but the test sits well away from it. With 12000 the check passes whether the cap starts at 9999, 10000 or 11000. A title code that tested "count >= 9999" would still turn 12000 into "9999+", and the test would stay green. The pool side is weaker still. Its only posted value is 5, so nothing shows that "公海" is capped at all. The test also never sends a low count after a capped one, so a title that kept "9999+" once set would go unnoticed.

I want a separate test that walks the boundary on both tabs at once. Posting 9999 for both counts should give "客户(9999)" and "公海(9999)". Posting 10000 for both should give "客户(9999+)" and "公海(9999+)". Posting 3 and 1 afterwards should give "客户(3)" and "公海(1)", which shows the title is rebuilt from each message and does not keep the earlier cap. The rule "above 9999" means 9999 itself is shown plainly and 10000 is the first capped value. Those are exactly the two inputs that tell a correct comparison from an off-by-one one.

I am not folding these checks into the existing test. That test is already long and goes on to EventBus reloads and a recreated activity. A failure in the cap checks would hide whether the reload part still works. A separate test also names the behaviour it guards. The existing assertions for 12000 and 5 stay as they are, so no check is loosened.

Writing the JSON by hand three more times is the awkward part. Each message is a long escaped string, and a typo in a key would quietly post counts the page ignores. I will add a small helper that takes the page and the two counts and builds the same message the existing test posts. It uses the method "customerCount" and the keys "customerCount" and "publishCustomerCount", and it hands the result to Screens.post, as the test does now. The existing test will call this helper with 12000 and 5. The text posted is character for character what it posts today, so its expectations do not change.

A second helper will read a tab's title as a string, using the same String.valueOf(getTabAt(i).getText()) the tests already use. This keeps the many title assertions short. I leave the existing test's waits and assertions in their present form and use the helper only in the new test. That keeps the change confined to its purpose. Both helpers are static, since they need nothing from the instance.

There is one timing risk. The stub data posts its own first counts, two customers and one in the pool, after the pages load. If the new test posted 9999 before those arrived, the stub message could overwrite it and the assertion would compare against "客户(2)". So the new test first waits until the first title reads "客户(2)", as the existing test does, and only then posts its own counts. The lambda passed to AppTest.waitUntil captures the local TabLayout, which is effectively final, so it compiles as the existing one does.

All posts go through the customers page, found by the existing page helper with "/h5/customer". The existing test shows that a message from that page updates both titles. The pool page is looked up there too, but only for reload counts. Whether the pool page can post counts as well is probably true but not shown. I do not rely on it, so the new test posts only from the customers page.

The comments need to match. The header comment lists what the tests cover, and the short class comment names "search, its counts and reloads". I will extend both to mention where the cap on large counts starts. The comment in the existing counts test about 12000 showing as "9999+" remains true, since that call keeps the same values.

For a concrete comparison: today, a title rule that caps at 9999 and above turns 12000 into "9999+" and 5 into "5", so every current assertion passes. With the new test, that same rule turns the 9999 post into "客户(9999+)" instead of "客户(9999)", and the test fails at its first assertion. A rule that capped only the customer title would pass the current test but fail at "公海(9999+)" in the new one.

@@ -4,8 +4,8 @@
  * second bottom tab and looks up the customer fragment by its tag, so every test starts from that
  * fragment. The page helper then finds one of the tab's web pages by the end of its loaded URL.
  * The tests cover the search keyword reaching a web search page, the tab titles following counts a
- * page posts, EventBus refresh events reloading both pages (also after the activity is recreated),
- * and the add button starting the new-customer form.
+ * page posts and where their cap on large counts starts, EventBus refresh events reloading both
+ * pages (also after the activity is recreated), and the add button starting the new-customer form.
  */
 package cn.evmerix.xisitang.ui.customer;
 
@@ -30,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The customer tab: search, its counts and reloads. */
+/** The customer tab: search, its counts, where their cap starts, and reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTabTest {
     /**
@@ -87,6 +87,20 @@
         throw new AssertionError("no page " + path);
     }
 
+    /**
+     * Posts, from the page, the counts message a customer page sends: the customer count and the
+     * pool count, in the same form the stub data uses.
+     */
+    private static void postCounts(Fragment page, int customers, int pool) {
+        Screens.post(page, "{\"method\":\"customerCount\",\"data\":{\"customerCount\":" + customers
+                + ",\"publishCustomerCount\":" + pool + "}}");
+    }
+
+    /** The title of the tab at the index, as a string to compare. */
+    private static String title(com.google.android.material.tabs.TabLayout tabs, int index) {
+        return String.valueOf(tabs.getTabAt(index).getText());
+    }
+
     @Test
     public void theTabsCountTheCustomersAndReloadOnChanges() {
         com.google.android.material.tabs.TabLayout tabs = tab.requireView().findViewById(R.id.tab_layout);
@@ -96,7 +110,7 @@
         Fragment customers = page("/h5/customer"), pool = page("/h5/highSea");
         // A count above 9999 is capped in the title: 12000 shows as "9999+", while 5 shows as it
         // is.
-        Screens.post(customers, "{\"method\":\"customerCount\",\"data\":{\"customerCount\":12000,\"publishCustomerCount\":5}}");
+        postCounts(customers, 12000, 5);
         assertEquals("客户(9999+)", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("公海(5)", String.valueOf(tabs.getTabAt(1).getText()));
 
@@ -127,6 +141,27 @@
     }
 
     @Test
+    public void theCountCapStartsAboveNineThousandNineHundredNinetyNine() {
+        com.google.android.material.tabs.TabLayout tabs = tab.requireView().findViewById(R.id.tab_layout);
+        // The stub counts arrive first; waiting for them keeps them from overwriting the posts
+        // below.
+        AppTest.waitUntil(() -> "客户(2)".equals(title(tabs, 0)));
+        Fragment customers = page("/h5/customer");
+        // 9999 is the largest count still shown as it is, on both tabs.
+        postCounts(customers, 9999, 9999);
+        assertEquals("客户(9999)", title(tabs, 0));
+        assertEquals("公海(9999)", title(tabs, 1));
+        // One more is the first count capped, on both tabs.
+        postCounts(customers, 10000, 10000);
+        assertEquals("客户(9999+)", title(tabs, 0));
+        assertEquals("公海(9999+)", title(tabs, 1));
+        // Lower counts afterwards replace the capped titles instead of leaving them capped.
+        postCounts(customers, 3, 1);
+        assertEquals("客户(3)", title(tabs, 0));
+        assertEquals("公海(1)", title(tabs, 1));
+    }
+
+    @Test
     public void theAddButtonOpensANewCustomerForm() {
         tab.requireView().findViewById(R.id.iv_add_customer).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
